The related-items view state only knows how to hold three values. Everything about a refresh (starting it, finishing with new items, failing) is left to callers. They must rebuild the state by hand or through bit masks, and a wrong mask quietly keeps a stale error or drops the list.

The screen also works out for itself when to show its empty message, and the only starting state says "not loading, no items", which reads as an empty result. The state should model the load lifecycle itself, with clear transitions and the derived facts the screen renders from.

The class is a plain holder. It has a non-null list of CMS items, a nullable `UIEvent` for a loading error and a boolean loading flag. The only ways to get a changed state are the two constructors, `copy`, and `copy$default` with its mask. Nothing in the class says what a refresh is. It does not say whether the items survive a failed reload, or whether an old error is cleared when a new load starts. Each caller has to decide this again and spell it out as three positional arguments.

The mask path shows how fragile that is. To start a refresh that keeps the current items, drops the old error and raises the flag, a caller writes `copy$default(state, null, null, true, 1, null)`. Bit 1 keeps `cmsItems`, and because bits 2 and 4 are clear, the passed null error and `true` are taken. Mask 3 instead looks almost the same and keeps the previous `loadingError`. Mask 0 passes the null list straight into `copy` and fails its null check. None of these mistakes is caught by the type system, and the mask values carry no meaning for a reader.

The view model starts from `BellaVelRelatedViewState()`, which is an empty list, a null error and loading false. The fragment shows its error view when `cmsItems.isEmpty() && !isLoading`. So the starting state, before any request has gone out, looks exactly like a finished load that returned nothing, and the empty message is shown until something raises the flag. The state cannot express "first load in progress" without a caller assembling it by hand.

I want the state to carry the lifecycle itself. There will be three transitions. Starting a load keeps the items, clears the error and raises the flag. A successful load replaces the items, clears the error and lowers the flag. A failed load keeps the items, stores the error and lowers the flag. Next to them I add a factory for the first-load state and a few derived queries: the item count, whether an error is present, and whether the screen should show its empty message. All of these are one purpose. Callers state what happened to the load, and the rules for each field live in one place instead of in every mask.

I considered giving `copy` named-argument style overloads or documenting the mask bits better. That would still leave the rules with the callers; it only makes the wrong combination easier to type. I also considered changing the default values of the Kotlin-style default constructor so that loading starts true. That would change what `BellaVelRelatedViewState()` returns for the view model, and the task does not ask for that. A separate factory leaves the existing default alone and lets the view model opt in.

For a failed load I keep the current items rather than clearing them. A pull-to-refresh that fails should not wipe a list the user was reading; the error event is enough to surface the failure. For a start I drop any previous error. The `UIEvent` is consumed once through `contentIfNotHandled`, so a stale one is mostly harmless, but a state that says "loading" and "failed" at once is contradictory. Clearing it keeps `equals` meaningful for observers that compare states.

`withLoadingStarted` returns `this` when the state is already loading without an error. That avoids allocating an equal instance on repeated refresh triggers. Since `equals` compares all three fields, a caller comparing old and new sees no difference either way. A refresh that starts from an errored state still gets a fresh instance with the error cleared.

The success and failure transitions check their argument with `Intrinsics.checkNotNullParameter`, in the same way as `copy` and the primary constructor. A success with a null list, or a failure with a null error, is a caller bug and should fail where it happens. Such a call must not produce a state that claims a failure with no error in it. The start transition takes no argument and reuses the stored list, which is never null because both constructor paths check it.

The factory for the first load builds an empty list, a null error and `true`. According to the existing hash comment, an empty list, a null error and loading true hash to 962. So the factory's result is equal to, and hashes like, `new BellaVelRelatedViewState(CollectionsKt.emptyList(), null, true)`. `CollectionsKt` is already imported, so nothing new is needed.

The empty-message query is `!loading && cmsItems.isEmpty()`. This is the same condition the fragment computes today, so moving the fragment onto it later changes nothing visible. For the current default state (empty, null, false) it gives true. For the first-load state (empty, null, true) it gives false, which is what keeps the message hidden until a load has actually finished empty. `hasLoadingError` is just a null check on the field, and `getItemCount` is the list size.

Two worked examples follow. Take a state holding two items, no error, loading false. Today a refresh that fails needs a hand-built `copy(items, error, false)` or a correct mask. With the new lines, `withLoadingStarted()` gives the two items, a null error and true, and `withLoadingFailed(error)` on that gives the two items, the error and false. `isShowingEmptyMessage()` stays false throughout, and `hasLoadingError()` turns true only at the end. Starting instead from the first-load state and calling `withItemsLoaded` with an empty list gives empty, null, false. Now the empty-message query is true, exactly when the screen should say there is nothing.

Nothing existing changes behaviour. The constructors, `copy`, `copy$default`, the getters, `equals`, `hashCode` and `toString` stay as they are, so every current call site compiles and gets the same values. The header comment needs to mention the transitions alongside `copy`. The field comments should say which transitions set or clear the error and the flag, so the rules are written next to the data they govern.

A test should cover each transition's three fields from a state with items and a state with an error. It should cover the `this` return for a repeated start, and the null checks on the success and failure arguments. It should check the empty-message query on the default state, the first-load state and a failed reload with items. It should also check that the first-load state equals a hand-built empty, null, true state and hashes to 962.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable view state of a non-null list of CMS items, an optional loading error event
- * and a loading flag. Changes are made by building a new instance through copy or copy$default,
- * never by mutating fields. equals, hashCode and toString cover all three values, so two states
- * with the same contents compare equal.
+ * and a loading flag. Changes are made by building a new instance, never by mutating fields:
+ * either through the load lifecycle transitions (withLoadingStarted, withItemsLoaded,
+ * withLoadingFailed), which decide every field for the caller, or through copy and copy$default
+ * for anything else. equals, hashCode and toString cover all three values, so two states with
+ * the same contents compare equal.
  */
 package app.favourite;
 
@@ -23,10 +25,15 @@
     private final List cmsItems;
 
     /**
-     * Null means there is no error; equals and hashCode handle null explicitly.
+     * Null means there is no error; equals and hashCode handle null explicitly. Only
+     * withLoadingFailed sets it; withLoadingStarted and withItemsLoaded reset it to null.
      */
     private final UIEvent loadingError;
 
+    /**
+     * True only while a load runs; withLoadingStarted raises it and both transitions that end a
+     * load lower it.
+     */
     private final boolean loading;
 
     public BellaVelRelatedViewState(List cmsItems, UIEvent loadingError, boolean loading) {
@@ -45,6 +52,14 @@
         // passes all three arguments through unchanged.
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : list, (mask & 2) != 0 ? null : uIEvent, (mask & 4) != 0 ? false : loading);
 
+    }
+
+    /**
+     * State for the first load: no items yet, no error and loading true, so the screen does not
+     * take the missing items for an empty result.
+     */
+    public static BellaVelRelatedViewState initialLoading() {
+        return new BellaVelRelatedViewState(CollectionsKt.emptyList(), null, true);
     }
 
     // Copy with defaults: each mask bit keeps the current value of a property
@@ -72,17 +87,69 @@
         return new BellaVelRelatedViewState(cmsItems, loadingError, loading);
     }
 
+    /**
+     * Moves the state into a refresh: the current items stay on screen, any previous error is
+     * dropped and the loading flag is raised. Returns this instance when it already describes a
+     * running refresh without an error.
+     */
+    public final BellaVelRelatedViewState withLoadingStarted() {
+        if (this.loading && this.loadingError == null) {
+            return this;
+        }
+        return new BellaVelRelatedViewState(this.cmsItems, null, true);
+    }
+
+    /**
+     * Ends a refresh successfully: the loaded items replace the current ones, the error is cleared
+     * and the loading flag is lowered.
+     */
+    public final BellaVelRelatedViewState withItemsLoaded(List cmsItems) {
+        Intrinsics.checkNotNullParameter(cmsItems, "cmsItems");
+        return new BellaVelRelatedViewState(cmsItems, null, false);
+    }
+
+    /**
+     * Ends a refresh with an error: the current items stay as they are so a failed reload does not
+     * wipe the list, the error is stored and the loading flag is lowered.
+     */
+    public final BellaVelRelatedViewState withLoadingFailed(UIEvent loadingError) {
+        Intrinsics.checkNotNullParameter(loadingError, "loadingError");
+        return new BellaVelRelatedViewState(this.cmsItems, loadingError, false);
+    }
+
     public final List<CmsAdapter.CmsItem> getCmsItems() {
         // Returns the stored list reference itself, not a copy.
         return this.cmsItems;
+    }
+
+    /**
+     * Number of CMS items currently held; 0 for an empty list.
+     */
+    public final int getItemCount() {
+        return this.cmsItems.size();
     }
 
     public final boolean isLoading() {
         return this.loading;
     }
 
+    /**
+     * True when no load is running and there are no items, which is when the screen shows its
+     * empty message. A running load never counts as empty, so the message stays hidden meanwhile.
+     */
+    public final boolean isShowingEmptyMessage() {
+        return !this.loading && this.cmsItems.isEmpty();
+    }
+
     public final UIEvent getLoadingError() {
         return this.loadingError;
+    }
+
+    /**
+     * True when the last load ended with an error, whether or not the event was handled yet.
+     */
+    public final boolean hasLoadingError() {
+        return this.loadingError != null;
     }
 
     @Override
